The downloaded villages list always shows every record it was given, in the order it was given. Someone who has many villages on the device and wants one of them has to scroll until they see it. Let the screen that hosts this list narrow it to the villages whose displayed name or code contains some typed text, whatever the letter case, and go back to the full list when that text is cleared. Tapping a row in the narrowed list must still open that row's village. Screens that never narrow the list should see no difference.

The adapter has one view of its data today. The bind step reads the code and the name with list.get(position), and getItemCount returns list.size(), so row number and list index are the same thing and every record always has a row. Nothing in between could leave a record out. A person with a long list of downloaded villages can only scroll, even when they already know the name or the code they want.

The need is for the hosting screen to hand over some text and have the rows shrink to the records that match. The two values a row is built from are getSamagraVillageName and getBhuCode, so those are the right things to match against: the person types what they can read on the card. Matching on any other field would produce rows whose presence nobody could explain by looking at them.

The tempting shortcut is to remove the non-matching records from list itself and put them back later. I reject that, because the list comes from the caller and is probably the same object the screen still holds, so removing from it would change the screen's own data. Instead I keep list as the full source and add a second field, matchList, that holds only the matches. When no text is active, matchList is null and a small getShownList helper returns list directly.

Using null for "no filter" rather than starting with a copy matters for existing screens. A caller may well fill its list after building the adapter and then call notifyDataSetChanged. If I copied the records up front, those later additions would never appear. With matchList null, both the bind step and the count still go to the passed-in list on every call, exactly as they do now, and a null list still throws when it is counted.

Another option is Android's Filterable interface, whose Filter does its matching on a worker thread and publishes the result afterwards. That suits large or slow sources, but here the work is two substring checks per record over a list already in memory. It would also mean reading the caller's list from another thread while the screen might be changing it. A plain public filter method, called on the main thread and finishing with notifyDataSetChanged, is easier to follow and gives its result at once.

Take three records with made-up values: Rampur with code 482910, Pipariya with code 482957, and Rampura Kalan with code 517004. Under the present lines the count is 3 and position 1 is Pipariya, whatever the person is looking for. After filter(" ramp ") the query becomes "ramp", the count is 2, position 0 is Rampur and position 1 is Rampura Kalan. After filter("4829") the matches come from the codes instead, giving Rampur and Pipariya. The order of the original list is kept in both cases, since the matches are collected by walking it from the start.

The query is trimmed and lower-cased before comparison, and each name or code is lower-cased in the same way. I use Locale.ROOT for both, so that the result does not shift with the language the phone is set to; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and a plain "i" in the query would miss it. Scripts without letter case pass through unchanged. A null query, an empty one or one made only of spaces all clear the filter. A record that lacks a name or a code simply fails that half of the check, because setting a null text on a row is harmless today and searching should not be the thing that starts to fail on it.

Row taps need care, since a position in the narrowed list no longer equals an index in the full one. The bind step already copies the code and name into final locals for the click listener, so it is enough to take both from the same shown record. I fetch that record once and read both values from it, which keeps the text on the card and the values for the tap from drifting apart.

One limit remains: matchList is a snapshot. If the screen adds or removes records while text is active, the narrowed rows do not follow until filter is called again with the current text. Recomputing inside the count or the bind step would repeat the whole search for every row, and could change the count between two layout calls without any notification. I state the rule in the method's comment instead. The hosting screen also still has to call filter from whatever search box it offers.

A test should pin down the count and order for a name match, a code match, a mixed-case query and a query with no match, which must give zero rows. It should check that clearing the text brings back every record, and that the caller's list keeps its size and order throughout. It should also add a record to that list with no filter active and see the count rise, because that is the behaviour current screens may rest on. Finally, binding position 1 after the "ramp" search must yield Rampura Kalan and 517004, not Pipariya.

@@ -3,7 +3,8 @@
  * for the tapped village, passing only its code and name. onCreateViewHolder inflates rows and
  * MovieViewHolder caches their views. onBindViewHolder fills each row and sets its click listener.
  * It uses the same row layout and holder shape as the other village adapters, but it shows the
- * samagra village name and puts the code in txt_village_code.
+ * samagra village name and puts the code in txt_village_code. filter narrows the rows to the
+ * villages whose name or code contains a given text.
  */
 package brivotia.revenue.app.nagriya.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.nagriya.activity.SoiDataVerificationDetail;
@@ -25,6 +27,9 @@
 
 public class DownloadedVillageAdapter extends RecyclerView.Adapter<DownloadedVillageAdapter.MovieViewHolder> {
     private ArrayList<AssignVillageListResponse.Info>  list;
+    // Records matching the current filter text, or null while no filter is active and the whole
+    // list is shown.
+    private ArrayList<AssignVillageListResponse.Info> matchList;
     private String fromWhere;
     Activity mActivity;
     /**
@@ -52,8 +57,9 @@
 
         // Final locals let the click listener below send the code and name of the record bound
         // now.
-        final String strVillageCode = list.get(position).getBhuCode();
-        final String strVillageName = list.get(position).getSamagraVillageName();
+        final AssignVillageListResponse.Info info = getShownList().get(position);
+        final String strVillageCode = info.getBhuCode();
+        final String strVillageName = info.getSamagraVillageName();
 
 
         holder.textVillageName.setText(strVillageName);
@@ -79,8 +85,43 @@
     @Override
     public int getItemCount() {
 
-        // Count comes straight from the list passed in, so a null list throws.
-        return list.size();
+        // Without a filter the count comes straight from the list passed in, so a null list
+        // throws.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the villages whose name or code contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows the whole list again. The list passed in is
+     * never changed; if its records change while a filter is active, call this again.
+     */
+    public void filter(String query) {
+        String strQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (strQuery.isEmpty()) {
+            matchList = null;
+        } else {
+            ArrayList<AssignVillageListResponse.Info> matches = new ArrayList<>();
+            for (AssignVillageListResponse.Info info : list) {
+                if (containsQuery(info.getSamagraVillageName(), strQuery)
+                        || containsQuery(info.getBhuCode(), strQuery)) {
+                    matches.add(info);
+                }
+            }
+            matchList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case; a record without the value does not match on it.
+    private boolean containsQuery(String value, String strQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(strQuery);
+    }
+
+    // Row positions always refer to this list, not to the full one.
+    private ArrayList<AssignVillageListResponse.Info> getShownList() {
+        return matchList != null ? matchList : list;
     }
 
     /**
